The about overlay is fragile when its inputs are not what it expects. If the bundled font asset cannot be loaded, building the overlay fails with an exception and no about text appears at all. If any of the EULA, privacy or terms addresses is missing, the text still shows a link whose target is the literal word "null" or is empty. An address that contains a quote or other markup characters can break the surrounding markup and truncate the link. The overlay should always come up with readable text, and a missing or malformed address must never produce a broken link.

When the handler gets message 0, it creates an AboutView, sets its layout parameters, loads a typeface with Typeface.createFromAsset and then sets one long HTML string. Everything happens in a single pass with no fallback. Depending on the platform version, createFromAsset may throw a RuntimeException when the asset is missing or unreadable. That exception comes out of handleMessage before the view is added to MainActivity.contentLayout and before zoomIn runs. The user asked for the about screen and gets a crash, or at best nothing. The font is only cosmetic, so a failure to load it should cost the styling, not the whole overlay.

The HTML string is built by appending aboutScreen.eulaUrl, privacyUrl and termsUrl between "<a href='" and "'>" without checking them. StringBuilder.append turns a null reference into the four characters "null". If eulaUrl is unset, the markup becomes an anchor with href 'null' around the about_text_1 label. Html.fromHtml then produces a clickable span that points nowhere useful, and tapping it probably fails to resolve an activity. An empty string gives href '' and has the same effect. The URL is also placed inside single quotes as is. An apostrophe in the address ends the attribute early, so the link points at only the part before it and the rest leaks into the markup. The labels are our own string resources and may carry markup on purpose, so they stay as they are.

For the font, I wrap the createFromAsset call in a try/catch on RuntimeException and fall back to Typeface.DEFAULT. Typeface is already imported, and the rest of the setup (setTextFont, setTextSize, the text, adding the view, zoomIn) continues unchanged. I catch RuntimeException rather than something narrower because that is what the asset loader throws for a missing file. There is no checked exception to catch here. I do not rethrow or report anything, because the fallback fully recovers and the about text stays readable.

For the links, I move the anchor construction into one small private static helper that takes the builder, the URL and the label. It appends a proper anchor when the URL has content, and only the plain label when the URL is null or blank after trimming. The link markup is now written in one place instead of three, so the three cases cannot drift apart. The long chained expression becomes a sequence of short appends with the same order and the same separators: the about_text body, a double break, link one, a double break, link two, a double break, link three, and a final single break. The comment above that block describes the mapping of labels to URLs, so I rewrite it to keep that mapping and add the plain-text behaviour for a missing address.

Inside the anchor, I encode the URL with TextUtils.htmlEncode, which needs an import of android.text.TextUtils next to the existing android.text.Html import. htmlEncode turns an apostrophe into a numeric entity and & into &amp;. Html.fromHtml decodes both back when it reads the attribute, so a normal address like one with a query string of a=1&b=2 ends up with exactly the same target as before. Only addresses that used to break the markup behave differently. I considered Html.escapeHtml, but it is newer API, and TextUtils.htmlEncode has been available far longer, so it is the safer choice for an app of this age.

The URL fields are probably plain strings on AboutScene, since they are appended directly today and their names say so. That still has to be checked, because the helper takes String parameters. No name that other code relies on changes. AboutScene still constructs the handler with this, and AboutExitListener still receives the handler in message 1, which I leave untouched. The layout branch with its width and height test also stays exactly as it is.

Two cases show the difference. With eulaUrl null and the other two set, the present lines produce an anchor with href 'null' wrapped around the first label, so the first line looks like a link and leads nowhere. The new lines produce the first label as ordinary text, followed by the same two working links. With a missing font asset, the present lines throw out of case 0 and the overlay never appears. The new lines show the same text in the default typeface and zoom in as usual.

Tests should cover these points. All three URLs set must produce the same rendered text and link targets as before. Each URL being null or whitespace in turn must leave that label as plain text with no URLSpan over it. An address containing an apostrophe or an ampersand must round-trip to the same target through fromHtml. The font fallback must let case 0 complete and add the view.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.velteno.bopit.andorid.gplay1.MainActivity;
@@ -52,14 +53,32 @@
                 params.addRule(13, -1);
             }
             aboutScreen.aboutView.setLayoutParams(params);
-            Typeface typeface = Typeface.createFromAsset(MainActivity.appContext.getAssets(), "font/HelveticaLTStd-UltraComp.otf");
+            Typeface typeface;
+            try
+            {
+                typeface = Typeface.createFromAsset(MainActivity.appContext.getAssets(), "font/HelveticaLTStd-UltraComp.otf");
+            }
+            catch(RuntimeException e)
+            {
+                // A missing or unreadable font asset must not keep the about text from showing.
+                typeface = Typeface.DEFAULT;
+            }
             aboutScreen.aboutView.setTextFont(typeface);
             aboutScreen.aboutView.setTextSize(20F);
             Resources resources = MainActivity.appContext.getResources();
             // The three anchors wrap about_text_1, about_text_2 and about_text_3 and point at
             // eulaUrl, privacyUrl and termsUrl in that order, with double line breaks between
-            // them.
-            aboutScreen.aboutView.setText(Html.fromHtml((new StringBuilder()).append(resources.getString(R.string.about_text)).append("<br/><br/>").append("<a href='").append(aboutScreen.eulaUrl).append("'>").append(resources.getString(R.string.about_text_1)).append("</a>").append("<br/><br/>").append("<a href='").append(aboutScreen.privacyUrl).append("'>").append(resources.getString(R.string.about_text_2)).append("</a>").append("<br/><br/>").append("<a href='").append(aboutScreen.termsUrl).append("'>").append(resources.getString(R.string.about_text_3)).append("</a>").append("<br/>").toString()));
+            // them. A label whose URL is missing or blank is shown as plain text instead.
+            StringBuilder html = new StringBuilder();
+            html.append(resources.getString(R.string.about_text));
+            html.append("<br/><br/>");
+            appendLink(html, aboutScreen.eulaUrl, resources.getString(R.string.about_text_1));
+            html.append("<br/><br/>");
+            appendLink(html, aboutScreen.privacyUrl, resources.getString(R.string.about_text_2));
+            html.append("<br/><br/>");
+            appendLink(html, aboutScreen.termsUrl, resources.getString(R.string.about_text_3));
+            html.append("<br/>");
+            aboutScreen.aboutView.setText(Html.fromHtml(html.toString()));
             MainActivity.contentLayout.addView(aboutScreen.aboutView);
             aboutScreen.zoomIn();
             break;
@@ -72,4 +91,17 @@
             break;
         }
     }
+
+    // Appends label as a link to url, or as plain text when url is null or blank, so that a
+    // missing address never becomes an href of "null" or an empty link. Quotes and other markup
+    // characters in url are encoded so they cannot end the href attribute early.
+    private static void appendLink(StringBuilder html, String url, String label)
+    {
+        if(url == null || url.trim().length() == 0)
+        {
+            html.append(label);
+            return;
+        }
+        html.append("<a href='").append(TextUtils.htmlEncode(url.trim())).append("'>").append(label).append("</a>");
+    }
 }
